Location updates always use a 2500 ms interval and skip moves under 20 metres, whichever screen asks for them. Let the caller of startLocationUpdates choose both values, so a screen can trade precision against battery use. Calls that pass only a callback must behave as before.

The fragment holds a single private `locationRequest`, built during construction with priority 100, an interval of 2500 ms and a `smallestDisplacement` of 20 metres. `startLocationUpdates` takes only the callback and hands that fixed request to the client. A screen that needs to follow short walks, or one that needs only a rough position now and then, therefore has no way to say so.

I prefer optional parameters on `startLocationUpdates` to overridable properties. The request is built while the base class is being constructed, so an overridden property could be read before the subclass has initialised it. The frequency also belongs with the callback that consumes the updates. Once the values arrive with the call, the field has no purpose, so I build the request inside the function, after the `locationRequested` guard. The priority stays at 100, because the need concerns only how often updates arrive. The defaults are 2500L and 20f, and `@JvmOverloads` keeps the callback-only signature available to any Java caller.

With the present code, `startLocationUpdates(callback)` requests 2500 ms and 20 metres, and it still does so afterwards. A screen that wants 1000 ms and 5 metres cannot express that today; with the new parameters it passes `1000L` and `5f`, and those values reach the request. Someone moving 8 metres falls below the present 20 metre threshold but exceeds the chosen 5 metre one.

The guard deserves care: while a request is active, a second call returns early, so its interval and displacement are ignored together with its callback. I keep that rule and say so in the comment; changing the settings means stopping first. The library probably rejects a negative interval, and that would happen before `locationClient` or `locationRequested` is set, so a failed start leaves no half-active state. A test should pin down the defaults for a callback-only call, custom values reaching the request, and a second call leaving the active request alone.

@@ -50,14 +50,6 @@
     private var locationRequested = false
     private var dimensions: Rect? = null
 
-    private val locationRequest = LocationRequest.create().apply {
-        // The values are passed as given to the location request; smallestDisplacement suppresses
-        // updates for moves under 20 metres.
-        setPriority(100)
-        setInterval(2500L)
-        smallestDisplacement = 20f
-    }
-
     private var callback: MapCallbacks? = null
     private var fragmentArg: ARG? = null
     /**
@@ -108,12 +100,25 @@
 
     /**
      * Starts receiving location updates on [locationCallback].
-     */
+     *
+     * @param intervalMillis desired time between updates, in milliseconds
+     * @param minDisplacementMeters moves shorter than this many metres produce no update
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startLocationUpdates(locationCallback: ForwardingLocationCallback) {
+    fun startLocationUpdates(
+        locationCallback: ForwardingLocationCallback,
+        intervalMillis: Long = 2500L,
+        minDisplacementMeters: Float = 20f
+    ) {
         // Guards against registering a second request while one is active; a later call with
-        // another callback is ignored until stopLocationUpdates runs.
+        // another callback or other settings is ignored until stopLocationUpdates runs.
         if (locationRequested) return
+        val locationRequest = LocationRequest.create().apply {
+            setPriority(100)
+            setInterval(intervalMillis)
+            smallestDisplacement = minDisplacementMeters
+        }
         locationClient = LocationServices.getFusedLocationProviderClient(requireContext())
             .apply { requestLocationUpdates(locationRequest, locationCallback, null) }
         locationRequested = true
